Destination and CourseDestination only group a closed set of navigation targets: neither holds state or behaviour of its own. Even so, both are declared as base classes, so every target has to call an empty superclass constructor, and that hides the fields that matter. Declare both sets so that each target states only its data and the set it belongs to. Callers must keep compiling unchanged, and navigation must stay exhaustively checked.

Destination and CourseDestination are both sealed classes with empty constructors. Neither declares a property, an abstract member or a function; each body contains only nested data classes. The one thing these parents provide is a closed set of types that a when can check. Because they are classes, each of the ten Destination targets and the three CourseDestination targets must end in a superclass constructor call, and that call passes nothing and initialises nothing. The parentheses suggest shared construction logic that does not exist.

A sealed interface expresses exactly what these types are. It keeps the set closed, it has no constructor, and each data class then names its parent without calling it. I considered keeping the classes and moving shared data up into them, but little is shared: courseId appears in four Destination targets, teacherId in one, and Home, ProfileSetup and Login carry two flags instead. I also considered merging CourseDestination into Destination, since the names overlap. However, CourseDestination.CourseSections takes a courseTitle that Destination.CourseSections lacks, and CourseDetailsUiEvent.Navigate is typed to CourseDestination, so a merge would alter what callers deal with.

For callers nothing changes in the source. The view models build targets through the nested names, for example Destination.CourseDetails(course.id.toString()), and those constructors keep their parameters and defaults. UiEvent holds a nullable Destination, which works equally well with an interface type. The checks is Destination.Url and as? Destination.CourseDetails test for the concrete data class, so they give the same answer as before. Compiled code that refers to the two parents does differ between a class and an interface, so everything that uses them has to be rebuilt together, which probably happens anyway within one app module.

Take Destination.CourseDetails("42"). Today its construction first runs the empty Destination constructor and then stores courseId; afterwards it only stores courseId. In both cases navigate reaches the CourseDetails branch and passes "42" to NavigationDirections.courseDetailsFlow. Likewise, Destination.TeacherDetails("7") still has a null teacherName, because the default sits in the data class and not in the parent. Equality and the printed form also come from the data classes, so two CourseDetails values with the same courseId remain equal.

The when in navigate needs no new branch, because the compiler treats the implementations of a sealed interface as a closed set, just as it does the subclasses of a sealed class. The comment above it does need attention: it speaks of a sealed class and of a new Destination subclass, and both phrases would become wrong. I reword it and keep its warning that a new target needs a branch. Sealed interfaces require Kotlin 1.5. That comment already relies on a when statement over a sealed type having to be exhaustive, which is an error only from Kotlin 1.7, so the build is probably recent enough, but the configured language version should be confirmed.

Most of the safety here comes from compilation: if the module builds, every caller still resolves its target and the when is still exhaustive. A useful test would pass CourseDetails("42") to navigate and check that the directions equal those from courseDetailsFlow("42"), and would also check that Directions hands on the very object it was given. Such a test should pass before and after this work, since only the declarations of the parents change.

@@ -10,28 +10,28 @@
 import ir.pririvik.navigation.NavigationDirections
 
 /** Where a screen's Navigate event leads. */
-sealed class Destination {
+sealed interface Destination {
     /**
      * Holds ready-made directions, passed to navigate unchanged.
      */
-    data class Directions(val directions: NavDirections) : Destination()
-    data class Url(val url: String) : Destination()
-    data class CourseDetails(val courseId: String) : Destination()
-    data class CourseSections(val courseId: String) : Destination()
-    data class CourseLessons(val courseId: String) : Destination()
-    data class TeacherDetails(val teacherId: String, val teacherName: String? = null) : Destination()
-    data class Lessons(val courseId: String, val courseTitle: String?, val sectionId: String) : Destination()
-    data class Home(val removeAllBackStack: Boolean, val isDialog: Boolean) : Destination()
-    data class ProfileSetup(val removeAllBackStack: Boolean, val isDialog: Boolean) : Destination()
-    data class Login(val removeAllBackStack: Boolean, val isDialog: Boolean) : Destination()
+    data class Directions(val directions: NavDirections) : Destination
+    data class Url(val url: String) : Destination
+    data class CourseDetails(val courseId: String) : Destination
+    data class CourseSections(val courseId: String) : Destination
+    data class CourseLessons(val courseId: String) : Destination
+    data class TeacherDetails(val teacherId: String, val teacherName: String? = null) : Destination
+    data class Lessons(val courseId: String, val courseTitle: String?, val sectionId: String) : Destination
+    data class Home(val removeAllBackStack: Boolean, val isDialog: Boolean) : Destination
+    data class ProfileSetup(val removeAllBackStack: Boolean, val isDialog: Boolean) : Destination
+    data class Login(val removeAllBackStack: Boolean, val isDialog: Boolean) : Destination
 }
 
 
 /** Destinations the course details screen names, with the title the next screen shows. */
-sealed class CourseDestination {
-    data class CourseSections(val courseId: String, val courseTitle: String?) : CourseDestination()
-    data class CourseLessons(val courseId: String, val courseTitle: String?) : CourseDestination()
-    data class TeacherDetails(val teacherId: String, val teacherName: String?) : CourseDestination()
+sealed interface CourseDestination {
+    data class CourseSections(val courseId: String, val courseTitle: String?) : CourseDestination
+    data class CourseLessons(val courseId: String, val courseTitle: String?) : CourseDestination
+    data class TeacherDetails(val teacherId: String, val teacherName: String?) : CourseDestination
 }
 
 /** Opens a destination through the nav graph's global actions. */
@@ -39,7 +39,7 @@
     // One branch per destination. CourseSections and CourseLessons pass null for their optional
     // arguments, while Lessons passes its title and section and leaves the last argument null. Url
     // does nothing here, and Login opens the auth flow with an empty string. As a statement over a
-    // sealed class, this when must stay exhaustive, so a new Destination subclass needs a branch.
+    // sealed interface, this when must stay exhaustive, so a new Destination type needs a branch.
     when (destination) {
         is Destination.Directions -> navigate(destination.directions)
         is Destination.CourseDetails -> navigate(NavigationDirections.courseDetailsFlow(destination.courseId))
